The fragment that hosts the material and repair pages spells out the look of its tab row four times: twice for taps and the initial choice, and twice more for swipes. A change to one copy that misses another would leave the header looking different depending on how the user reached the page. The starting tab is decided in two separate branches, and the resume code repeats the same title bar cast on every line. Please remove this repetition so each rule is stated once, with no change in what users see or in how the hosting screen uses the fragment.

The tab row has two labels, fuliao and jidian, each with an underline view. Its look is fully described by four calls: two setVisibility calls on the lines and two setTypeface calls on the labels. That group of four stands in selectMaterialTab, again mirrored in selectRepairTab, and then both versions stand once more in the switch inside onPageSelected. So there are four blocks of four calls, expressing a single rule: the current tab is bold and underlined, the other is neither.

The trouble is less the length than the way the copies can part ways. A tap on jidian runs selectRepairTab, while a swipe to the same page only reaches case 1 of the switch. If someone later restyles the selected label in the select methods and misses the listener, the header depends on how the user got to the page. Nothing in the present lines ties the two paths together except a comment saying they apply the same styling.

I want one method that draws the tab row for a given position and does nothing else, and a second one that calls it and then moves the pager. The split matters because the listener must not move the pager: it is told about a page that is already selected. Taps and the initial choice need both effects, so they go through selectTab; swipes need only the drawing, so onPageSelected calls showTabSelected directly.

A tempting shortcut is to let the listener do all the styling and have taps call only setCurrentItem. I decide against it. The pager announces a selection only when the current item changes, so a starting choice of index 0 would never be announced, and the listener is registered after the initial selection anyway. The header would then depend on whatever the layout declares. Explicit drawing before setCurrentItem, as the present select methods do, is the dependable order, and I keep it.

Another option is a small helper that takes a label, its line and a selected flag, and is called once per tab. It reads nicely, but it forces me to name a concrete view type for the labels, and I only know that they accept setTypeface. Working directly on the binding fields with one boolean avoids that assumption and a further import. With just two tabs, four conditional expressions next to each other are still easy to check against one another.

The positions 0 and 1 currently appear as bare numbers in both setCurrentItem calls and in both case labels. Once the position becomes a parameter, callers need a readable way to say which tab they mean, so I give the two indexes names as private constants. They are plain ints because that is what the pager takes and reports, and an enum would only add conversions at both ends.

In setupPages the material page is added in both branches, so it can be added once ahead of the condition, leaving the admin branch to hide tabLayout and the other branch to add the repair page. The order stays material first, repair second, which is what the indexes rely on. An admin still ends up with one page and everyone else with two.

The starting tab is also chosen in two places: admins call selectMaterialTab before the adapter is attached, and the rest choose afterwards under a second check of isAdmin. I fold this into one boolean that is true only for a non-admin with a non-empty repairs list, followed by one selectTab call after setAdapter. It has to come after the adapter because index 1 does not exist until then. The null check stays ahead of the size check.

This does move the admin selection from before the adapter to after it. I consider that safe: the chosen index is 0, the pager starts there by default, and a non-admin without repairs already takes exactly this path today, selecting index 0 right after setAdapter. Listener registration still follows the initial selection, so our own listener does not hear about that call, just as now.

Take a non-admin whose repairs list holds 3 entries. Today the branch after setAdapter calls selectRepairTab: fuliaoLine becomes invisible, jidianLine visible, fuliao normal, jidian bold, and the pager goes to 1 without animation. With the new lines the boolean is true, selectTab receives 1, showTabSelected finds that the position is not the material one and sets the same four values, and the pager goes to 1 with the same false argument. For an admin with those same 3 entries the boolean is false and the position is 0, as it is today.

Now take a swipe from the repair page back to the first page. Today onPageSelected gets 0 and case 0 shows fuliaoLine, hides jidianLine, bolds fuliao and resets jidian. Afterwards it passes 0 to showTabSelected and those same four values result. The one difference in form concerns positions other than 0 and 1, which the switch ignores through its default branch, whereas the new method would treat them as the repair tab. The pages list never holds more than two entries, so the pager has no such position to report, and the comment above the listener should say that instead.

The resume code has the same kind of noise. The title bar is reached through a double cast on each of seven statements, which buries the values being set. I fetch it once into a local and assign through that, and do likewise with the EvalReplaceActivity host for its two visibility calls. This assumes that getTitleBar returns the same object each time, and the present code already depends on that: fields set through separate calls would otherwise never reach the bar on which updateTitle runs. The title texts, the empty right button text and the flags keep their values, and updateTitle still comes last.

Nothing that other code touches changes. EvalReplaceActivity creates this fragment with its no-argument constructor in two places, and the generated binding refers to the class by name; both keep working, since everything I replace is private or inside a method body. MyPagerChangeListener stays public with the same methods.

A useful test drives the fragment as both kinds of user. For a non-admin I would check the four view properties and the current item with 3 repairs, with an empty list and with no list at all, then tap each label and swipe each way, expecting identical header state for the same page whichever route led there. For an admin with repairs present it should pin a single page, a hidden tab row and index 0. A last check on resume would confirm the shorter title for admins and the longer one for others.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class AddMaterialRepairFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Positions of the two tabs, which are also the indexes of their pages in the pager.
+     */
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_REPAIR = 1;
+
     private EvalFragmentAddMaterialRepairBinding binding;
     /**
      * Reused across view rebuilds; setupPages clears it before refilling it.
@@ -89,31 +95,23 @@
         // tapped.
         boolean isAdmin = WorkItemConverter.isAdminUser();
         pages.clear();
+        pages.add(materialFragment);
         if (isAdmin) {
             binding.tabLayout.setVisibility(View.GONE);
-            pages.add(materialFragment);
-            // Called before the adapter is attached; the header styling applies at once and the
-            // pager starts at index 0.
-            selectMaterialTab();
         } else {
-            pages.add(materialFragment);
             pages.add(repairFragment);
         }
 
         // Uses the child manager so the pages are nested under this fragment rather than the
         // activity.
         binding.viewPager.setAdapter(new RepairPagerAdapter(getChildFragmentManager(), pages));
-        if (!isAdmin) {
-            // Done after setting the adapter so that index 1 exists. For example, a bundle with 3
-            // repairs opens the repair page; a missing or empty list opens the material page.
-            if (repairs != null && repairs.size() > 0) {
-                selectRepairTab();
-            } else {
-                selectMaterialTab();
-            }
-        }
-        // Added after the initial selection, so that selection is styled by the explicit select
-        // calls and not by onPageSelected.
+        // Done after setting the adapter so that index 1 exists. Admins always start on the
+        // material page. For anyone else, a bundle with 3 repairs opens the repair page; a missing
+        // or empty list opens the material page.
+        boolean startOnRepair = !isAdmin && repairs != null && repairs.size() > 0;
+        selectTab(startOnRepair ? TAB_REPAIR : TAB_MATERIAL);
+        // Added after the initial selection, so that selection is styled by the explicit selectTab
+        // call and not by onPageSelected.
         binding.viewPager.addOnPageChangeListener(new MyPagerChangeListener());
     }
 
@@ -134,20 +132,18 @@
         // admins see the shorter title, the right and voice buttons are hidden, and updateTitle
         // applies the changed fields.
         super.onResume();
-        ((EvalReplaceActivity) getActivity()).setMaterialVisibility(View.GONE);
-        ((EvalReplaceActivity) getActivity()).setCustomizeVisibility(View.GONE);
+        EvalReplaceActivity host = (EvalReplaceActivity) getActivity();
+        host.setMaterialVisibility(View.GONE);
+        host.setCustomizeVisibility(View.GONE);
 
         //set page title
-        if (WorkItemConverter.isAdminUser()) {
-            ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).title = "辅料";
-        } else {
-            ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).title = "辅料机电";
-        }
-        ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).rightBtnText = "";
-        ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).showLine = true;
-        ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).showVoiceBtn = false;
-        ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).showRightBtn = false;
-        ((FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar()).updateTitle();
+        FastEvalTitleBar titleBar = (FastEvalTitleBar) ((CoreActivity) getActivity()).getTitleBar();
+        titleBar.title = WorkItemConverter.isAdminUser() ? "辅料" : "辅料机电";
+        titleBar.rightBtnText = "";
+        titleBar.showLine = true;
+        titleBar.showVoiceBtn = false;
+        titleBar.showRightBtn = false;
+        titleBar.updateTitle();
     }
 
     public void setPageTag(String pageTag) {
@@ -160,33 +156,31 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.fuliao) {
-            selectMaterialTab();
+            selectTab(TAB_MATERIAL);
         } else if (i == R.id.jidian) {
-            selectRepairTab();
+            selectTab(TAB_REPAIR);
         }
     }
 
     /**
      * Shared by the taps and setupPages. The false argument jumps to the page without a scroll
-     * animation.
-     */
-    private void selectMaterialTab() {
-        binding.fuliaoLine.setVisibility(View.VISIBLE);
-        binding.jidianLine.setVisibility(View.INVISIBLE);
-        binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.viewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Mirror of selectMaterialTab for index 1. It is reached only when two pages exist.
-     */
-    private void selectRepairTab() {
-        binding.fuliaoLine.setVisibility(View.INVISIBLE);
-        binding.jidianLine.setVisibility(View.VISIBLE);
-        binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.viewPager.setCurrentItem(1, false);
+     * animation. TAB_REPAIR is passed only when two pages exist.
+     */
+    private void selectTab(int position) {
+        showTabSelected(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Bolds and underlines the label of the given tab and resets the other one. It leaves the pager
+     * alone, so the page listener can call it too.
+     */
+    private void showTabSelected(int position) {
+        boolean material = position == TAB_MATERIAL;
+        binding.fuliaoLine.setVisibility(material ? View.VISIBLE : View.INVISIBLE);
+        binding.jidianLine.setVisibility(material ? View.INVISIBLE : View.VISIBLE);
+        binding.fuliao.setTypeface(Typeface.defaultFromStyle(material ? Typeface.BOLD : Typeface.NORMAL));
+        binding.jidian.setTypeface(Typeface.defaultFromStyle(material ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -218,8 +212,8 @@
     }
 
     /**
-     * Applies the same header styling as the select methods when the user swipes; other positions
-     * are ignored.
+     * Applies the same header styling as selectTab when the user swipes. The pager has at most two
+     * pages, so only the two tab positions are reported.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -228,22 +222,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    binding.fuliaoLine.setVisibility(View.VISIBLE);
-                    binding.jidianLine.setVisibility(View.INVISIBLE);
-                    binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    binding.fuliaoLine.setVisibility(View.INVISIBLE);
-                    binding.jidianLine.setVisibility(View.VISIBLE);
-                    binding.fuliao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.jidian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                default:
-                    break;
-            }
+            showTabSelected(position);
         }
 
         @Override
